When an action run through `ActionInvoker` fails, the exception often gives no clue which kind was running or what was missing. Kinds 1 and 2 can never succeed, yet they fail identically. A property key without a setting is reported as "get(...)", without the key. A scroll capture with no event recorder fails on a bare `getClass()` call. An unlisted kind holding unrelated objects ends in a cast error that never mentions the kind.

In these cases the message should state the kind and the actual problem. Exception types, successful results and the order of checks should stay as they are.

`ActionInvoker.invoke` serves many unrelated call sites, and the integer `kind` alone decides what happens. A stack trace therefore leads to the same method whichever action was meant, and the exception text has to carry the difference. In four spots it does not: the shared failure of kinds 1 and 2, the property key check in kind 3, the recorder check in kind 10, and the default branch.

Kinds 1 and 2 have the same body. Each consumes the item, reads `EnrichmentEngine.enrichers`, then checks a literal null under the name "modifier", with `throw null` behind it. Elsewhere in the program, kind 1 is built with a request and an exception, and kind 2 with a request and a response, so knowing which one failed is useful. Both give the same text today. I can let the two labels share one body and put the kind in the message: kind 2 then says "Action kind 2: cannot enrich, the modifier is always null". I don't try to make them succeed, because nothing here says what a modifier would be.

For kind 3, the check on `beaconPayload.settings.opt(str)` describes its value as "get(...)". Take the key "session_properties.plan" with no setting behind it. The failure now mentions "get(...)" and not the key, so whoever reads it can't tell which property was at fault. With the new check it reads: Action kind 3: no setting for property key "session_properties.plan". A null key goes through `Intrinsics.checkNotNull(str)` with no description at all, and it becomes "Action kind 3: the property key is null". The message includes the key only, never the value of a setting.

Returning false for a key without a setting would be a tempting alternative, since the branch works out an `allowed` boolean anyway. That would turn an error into an ordinary answer, though, and a caller could no longer tell a refused key from a payload that lacks it. The comment above the checks says both throw before any rule is tested, and I keep that. The null key is still tested first, then the setting.

In kind 10, `eventRecorder2.getClass()` exists only to fail on null, as its own comment admits. An explicit test says the same thing openly and gives "Action kind 10: the scroll observer has no event recorder". It stays ahead of the `viewMetadata` check, so when both are absent the recorder is still the one reported.

The default branch accepts every kind without a case of its own and casts `target` to `Mutex` and `extra` to `LockRequest`. Say kind 14 is passed by mistake with a plain `android.view.View` as the target. The present cast fails with a `ClassCastException` that talks about a mutex and leaves out the 14, the actual mistake. The new text is "Action kind 14: target is android.view.View, expected a Mutex". I can't simply reject unlisted kinds, because the mutex action has no number of its own and its callers must keep working. Checking the captured objects separates the two situations. A null in either field passes these checks, just as it passes a cast, so it still fails where it is used.

I keep the exception types on purpose. The default branch goes on throwing `ClassCastException`. The other places throw `NullPointerException`, which is what `throw null` and `getClass()` on null give, and presumably what the `Intrinsics` checks give too; that last point still has to be confirmed. Code around the enrichers probably catches broadly, but new types would gain nothing and could slip past a narrower catch. One small private method builds the common "Action kind" prefix, so the wording can't drift between the places.

A test should pin down the type and message for kinds 1 and 2, for a null key and a key without a setting, for a missing recorder, and for an unlisted kind with a wrong target and then a wrong extra. It should also show that a key with a setting still gets its boolean, and that an unlisted kind with a real `Mutex` and `LockRequest` still unlocks with the request's key.

@@ -104,6 +104,14 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Puts the kind in front of a failure message. Every action fails inside the same invoke, so
+     * the stack trace alone does not tell them apart.
+     */
+    private String failureText(String problem) {
+        return "Action kind " + this.kind + ": " + problem;
     }
 
     @Override
@@ -118,25 +126,24 @@
                 // whatever the DAO's default save returns, unchanged.
                 return MessageDao.DefaultImpls.save((MessageDao_Impl) obj3, (PushMessageEntity) obj2, (Continuation) item);
             case 1:
+            case 2:
                 Lambdas.consume(item);
                 ConcurrentLinkedQueue pending = EnrichmentEngine.enrichers;
-                // The modifier is always null here, so this case always fails.
-                Intrinsics.checkNotNullParameter(null, "modifier");
-                throw null;
-            case 2:
-                Lambdas.consume(item);
-                ConcurrentLinkedQueue pending2 = EnrichmentEngine.enrichers;
-                // The modifier is always null here, so this case always fails.
-                Intrinsics.checkNotNullParameter(null, "modifier");
-                throw null;
+                // The modifier is always null here, so both kinds always fail. The message tells
+                // which of the two it was.
+                throw new NullPointerException(failureText("cannot enrich, the modifier is always null"));
             case 3: {
                 EnrichmentRule enrichmentRule = (EnrichmentRule) obj3;
                 BeaconPayload beaconPayload = (BeaconPayload) obj2;
                 String str = (String) obj;
                 // Both checks throw before any rule is tested: the key must be non-null, and the
                 // payload's settings must give a non-null value for it.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNullExpressionValue(beaconPayload.settings.opt(str), "get(...)");
+                if (str == null) {
+                    throw new NullPointerException(failureText("the property key is null"));
+                }
+                if (beaconPayload.settings.opt(str) == null) {
+                    throw new NullPointerException(failureText("no setting for property key \"" + str + "\""));
+                }
                 boolean allowed;
                 // Kind 13 accepts only keys starting with "session_properties." and kind 14 only
                 // keys starting with "event_properties.". Every other kind needs an exact match
@@ -255,9 +262,11 @@
                 Date date = new Date();
                 ViewMetadata viewMetadata = state2.viewMetadata;
                 EventRecorder eventRecorder2 = (EventRecorder) eventRecorder;
-                // getClass() here only forces a NullPointerException if the recorder is null,
-                // before the metadata check.
-                eventRecorder2.getClass();
+                // A missing recorder is reported before the metadata check, so it is the failure
+                // named when both are absent.
+                if (eventRecorder2 == null) {
+                    throw new NullPointerException(failureText("the scroll observer has no event recorder"));
+                }
                 Intrinsics.checkNotNullParameter(viewMetadata, "viewMetadata");
                 // Apart from the current date and the masked metadata, which is built with the
                 // flag false, the event's fields are zeros and nulls. The bitmap is queued
@@ -283,6 +292,14 @@
                 holder.view.removeCallbacks(runnable);
                 return Unit.INSTANCE;
             default:
+                // Every unlisted kind lands here, so objects of other types point to a wrong kind.
+                // Null passes, as it would pass the casts, and fails where it is used.
+                if (obj3 != null && !(obj3 instanceof Mutex)) {
+                    throw new ClassCastException(failureText("target is " + obj3.getClass().getName() + ", expected a Mutex"));
+                }
+                if (obj2 != null && !(obj2 instanceof LockRequest)) {
+                    throw new ClassCastException(failureText("extra is " + obj2.getClass().getName() + ", expected a LockRequest"));
+                }
                 Mutex mutex = (Mutex) obj3;
                 LockRequest request = (LockRequest) obj2;
                 Throwable cause2 = (Throwable) obj;
